When the server answers an image upload but the body is missing, empty or not a valid ImageUploadResponse, postImageSubmit reports NetworkFailure with code 0, just as if no response had arrived. A caller cannot tell an upload that the server accepted from a lost connection, and may send the image again. In these cases the error should carry the HTTP status of the response, and an empty body should be named as the cause. The error should remain a NetworkFailure, and valid uploads should succeed as before.

The function loses information that it already holds. Once client.executeRequest(request) has returned, response.code is known, but two later failures ignore it. A null body throws a RuntimeException, which the comment above it says reaches the last catch and becomes NetworkFailure with code 0. A payload that does not match ImageUploadResponse also throws, this time from decodeFromString, and takes the same route. For an upload this matters, because a 2xx status means that the server has probably stored the image, while code 0 suggests that the request never got an answer.

The two failures have to be handled where response is still in scope, since the last catch sits outside the block that declares it. I could declare a nullable status variable before the outer try and read it in that catch. That would also attach a status to a connection that breaks while the body is being read, which really is a network failure. Handling the unusable body at the point where it is found keeps those two cases apart, so I prefer that.

The error type needs a decision too. NetworkException.ServerResponseError already takes a text and the response, but it is what the function uses for an unsuccessful status, and code that matches on it probably expects a server-side refusal. I keep NetworkFailure with the cause inside and change only the code beside it. A caller that branches on the exception type therefore takes the same branch as today. A caller that treats code 0 as "offline" stops doing so for these responses, which is the intended difference, and any such check in the calling code still has to be looked at. A small private function builds this result, because three places need it.

The order of reading and decoding matters. Today body.string() is an argument of the decodeFromString call, so a read error and a decode error come out of the same expression. I read the text into a local first, outside the inner try, so an IOException from the read still travels to the last catch and gives code 0. The inner try then covers only the decoding. It catches Exception rather than SerializationException, because a custom serializer inside the model may throw something else, such as a date parsing error. Nothing suspends in there, so no coroutine cancellation can be caught by mistake.

Take status 200 with the body "". Today decodeFromString fails on the empty text, and the result is NetworkFailure with code 0 and a parser message as its cause. With the new lines, text.isBlank() is true, and the result is NetworkFailure with code 200 and the cause message "Empty response body". Status 201 with the body "<html>" also gives code 0 today. It will give code 201, with the parser's own exception still as the cause. A body of only spaces is treated like the empty one, which rejects nothing that could have been decoded as a JSON object.

The null check runs before response.isSuccessful is tested, so a null body on a 500 will also report 500 instead of 0, still as NetworkFailure. Tests should pin the code and the cause for an empty body, a blank body and a malformed body under a 2xx status. One more test should cut the connection during the body read and expect code 0, and another should check that a valid payload still gives Success with its status.

@@ -16,6 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+/**
+ * Result for a response that arrived but whose body cannot be turned into an ImageUploadResponse.
+ * It keeps the HTTP status, so that callers can tell it from a request that got no answer.
+ */
+private fun unusableBody(cause: Exception, httpCode: Int): NetworkResult<ImageUploadResponse> {
+    return NetworkResult.Error(NetworkException.NetworkFailure(cause), httpCode)
+}
+
 suspend fun postImageSubmit(
     client: OkHttpClient,
     request: RequestConfig,
@@ -23,9 +31,10 @@
 ): NetworkResult<ImageUploadResponse> {
     return try {
         val response = client.executeRequest(request)
-        // A null body is treated as a failure: the RuntimeException here reaches the last catch
-        // and becomes NetworkFailure with code 0.
-        val body = response.body ?: throw RuntimeException("Null response body")
+        // A null body is treated as a failure: it becomes NetworkFailure with the status of the
+        // response.
+        val body = response.body
+            ?: return unusableBody(RuntimeException("Null response body"), response.code)
         if (response.isSuccessful) {
             // Unit and raw ResponseBody results skip deserialization
             val type: KClass<*> = ImageUploadResponse::class
@@ -34,10 +43,20 @@
             } else if (type == ResponseBody::class) {
                 body as ImageUploadResponse
             } else {
+                // The read stays outside the inner try: a connection that drops here is a real
+                // network failure and goes to the last catch.
+                val text = body.string()
+                if (text.isBlank()) {
+                    return unusableBody(RuntimeException("Empty response body"), response.code)
+                }
                 // The body text goes through a Json built by DateComparisons.createJson(false). A
-                // payload that does not match ImageUploadResponse throws and is reported as
-                // NetworkFailure.
-                DateComparisons.createJson(false).decodeFromString(ImageUploadResponse.serializer(), body.string())
+                // payload that does not match ImageUploadResponse is reported as NetworkFailure
+                // with the status of the response.
+                try {
+                    DateComparisons.createJson(false).decodeFromString(ImageUploadResponse.serializer(), text)
+                } catch (e: Exception) {
+                    return unusableBody(e, response.code)
+                }
             }
             NetworkResult.Success(value, response.code, if (includeRawResponse) response else null)
         } else {
